The top-of-screen banner always runs its text exactly once and then closes. Announcements that need more attention (maintenance notices, event reminders) cannot be repeated, and a banner that stays until the player closes it is not possible at all. Callers should be able to say how many passes the text makes, with the current single pass kept as the default so existing calls behave as today. A banner closed early, for example by the back key, must also stop animating instead of running on to its planned end. This matters most once a banner can loop indefinitely.

Today `init(speed, content, textcolor)` builds a single-line `TextView` sized to the full measured width of the text and puts it in a top-gravity window. `onStart` then creates a local `ValueAnimator` that moves the view's translation from the screen width to minus the text width. It runs linearly for `(from - to) * 1000 / speed` milliseconds, and its end listener calls `dismiss()`. One pass is all the banner can do. The class comment states that directly: the text runs once from the right edge out at the left.

The animator also lives only as a local in `onStart`, so nothing keeps a handle to it. If the dialog goes away before the pass finishes, for instance on the back key (the dialog is cancelable, and `FLAG_NOT_TOUCH_MODAL` only lets outside touches through), the animator keeps running. It keeps setting translation on a view that is no longer attached, and at its end it calls `dismiss()` on a dialog that is already gone. With a single short pass this is mostly waste. With a repeating or endless banner it becomes a real leak: an endless animator would never stop, and it would hold the dialog and its context.

I want to add a repeat count, and I will keep it on the animator rather than building a loop by hand. The alternative the code suggests is to restart a fresh animator from `onAnimationEnd` while counting down. That spreads the state across listener callbacks. `ValueAnimator` already supports this: `setRepeatCount` with `RESTART` mode plays the same pass again from `from`. `onAnimationEnd` fires only after the last repetition, so the existing end listener that calls `dismiss()` stays correct as it is. The duration stays per pass, so the speed in pixels per second means the same thing as before. A comment will say this, because a reader could easily take the duration to be the total.

For the caller-facing shape, the existing `init(speed, content, textcolor)` has to keep compiling and behaving the same, because the SDK entry point calls it with exactly those three arguments. So the three-argument form becomes a delegate to a new four-argument `init` that takes `times`, with 1 as the value. Inside, `times` is stored in a field that defaults to 1, next to `speed`. The repeat count is `times - 1` when `times >= 1`. Below 1, I map it to `ValueAnimator.INFINITE`, which gives the "stay until closed" banner without a separate flag. Zero or negative passes has no other sensible meaning, so that reading costs nothing.

Looping makes stopping the animation mandatory, so the animator becomes a field and the dialog overrides `onStop`. There, if an animator exists, it removes the animator's listeners, cancels it and clears the field. The listeners have to be removed before `cancel()`. `cancel()` fires `onAnimationEnd`, which would call `dismiss()` again from inside the dismissal that triggered `onStop`. That call is probably a harmless no-op, but I would rather not depend on it. The natural end of the last pass still goes through the old path: the listener calls `dismiss()`, and `onStop` then finds an animator that has already finished and cancels nothing of consequence. `onStart` assigns the field instead of declaring a local. The two anonymous listeners only use `textView` and `dismiss()`, so they are unaffected.

The class comment now describes the old behaviour wrongly, so it changes too. The text runs a given number of times, once by default, and keeps running when the count is below one. The four-argument `init` gets a short doc comment on the meaning of `times`. The debug log line stays exactly as it is. Other behaviour stays the same as well: window flags, background, padding and text measurement.

A worked example: a 1080-pixel-wide screen and text measuring 500 pixels, so the layout width is 501. With speed 200, today's animator goes from 1080 to -501 over (1080 + 501) * 1000 / 200, which is 7905 ms, then dismisses. Under the new lines, the three-argument call gives `times` 1 and repeat count 0: the same single 7905 ms pass and the same dismissal. Calling `init(200, content, color, 3)` gives repeat count 2, three passes of 7905 ms each, and the dismissal after about 23.7 seconds. `init(200, content, color, 0)` loops until the player presses back, and then `onStop` cancels the animator.

Some edge cases stay as they are. A speed of zero or below already produces an odd duration today, infinite or negative. That is separate from repetition, so I leave it alone. Showing the dialog again after `hide()` probably does not re-run `onStart`, so a second animator should not be created on top of the first. If it ever were, assigning the field would simply replace the reference.

A test should check several things. The three-argument `init` produces one pass and dismisses. A count of 3 dismisses only after the third pass, not after the first. A count of 0 does not dismiss on its own. Dismissing mid-animation leaves the animator cancelled, with no further translation updates and no second `dismiss()` call. The per-pass duration should also be checked: it should stay `(width + textWidth) * 1000 / speed` no matter what the count is.

@@ -20,12 +20,15 @@
 import com.lorbevio.sdk.util.StringUtil;
 
 /**
- * One-line banner at the top of the screen: the text runs once from the right edge out at the
- * left, at speed pixels per second, then the dialog dismisses itself.
+ * One-line banner at the top of the screen: the text runs from the right edge out at the
+ * left, at speed pixels per second, a given number of times (once by default), then the
+ * dialog dismisses itself. With a count below one it keeps running until dismissed.
  */
 public class MarqueeTextDialog extends Dialog {
 	private TextView textView;
 	private int speed;
+	private int times = 1;
+	private ValueAnimator animator;
 
 	public MarqueeTextDialog(Context context) {
 		// LocalPushReceiver passes its receiver context; a dialog needs an Activity.
@@ -34,8 +37,17 @@
 	}
 
 	public void init(int speed, String content, String textcolor) {
+		init(speed, content, textcolor, 1);
+	}
+
+	/**
+	 * Like init(speed, content, textcolor), but the text makes times passes before the dialog
+	 * dismisses itself; times below 1 loops until the dialog is dismissed some other way.
+	 */
+	public void init(int speed, String content, String textcolor, int times) {
 		Log.d("SDK", "MarqueeTextDialog-speed:" + speed + "---content:" + content);
 		this.speed = speed;
+		this.times = times;
 		textView = new TextView(getContext());
 		textView.setSingleLine(true);
 		textView.setText(content);
@@ -62,9 +74,12 @@
 		float from = getContext().getResources().getDisplayMetrics().widthPixels;
 		float to = -textView.getLayoutParams().width;
 		textView.setTranslationX(from);
-		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator = ValueAnimator.ofFloat(from, to);
 		animator.setInterpolator(new LinearInterpolator());
+		// Duration is per pass; each repeat starts again from the right edge.
 		animator.setDuration((long) ((from - to) * 1000 / speed));
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setRepeatCount(times >= 1 ? times - 1 : ValueAnimator.INFINITE);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,4 +94,16 @@
 		});
 		animator.start();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed early (back key, or the caller) or looping forever: stop the animator so it
+		// does not keep moving a detached view, and so its end listener does not dismiss again.
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
